Setting forceRefresh to true while a silent login is already on its way has no lasting effect. The running renewal started before the request, yet its success clears the flag, so whatever prompted the request may never be fetched. A force left over from before a login also stays set and applies to the brand-new session.

A forced refresh should count as done only when a renewal that started after it succeeds, or when the user logs in. One made during a renewal should follow as soon as that renewal ends, if the schedule allows it, and otherwise stay set.

The weakness is in how two booleans, running and forced, share the work between forceRefresh, silentLogin and onResult. The forceRefresh setter stores the value in forced and, if isRefreshNeeded agrees, posts SwitchRunnable(3, this). silentLogin returns at once when running is true. When an answer arrives, onResult sets forced to false on every ApiSuccess, without asking whether that renewal had anything to do with the force.

Take a renewal that starts with forced false. One second later, while the login call is still out, some code sets forceRefresh to true. The setter stores true and, if the schedule agrees, posts the task. The task presumably ends in silentLogin, which sees running and returns. Two seconds later the answer arrives as ApiSuccess, and forced becomes false. The getter now says that no refresh is wanted, although no login request has left since the force was made.

That matters because a force presumably means that something about the user has just changed on the server. The answer in hand may have been computed before that change. The caller cannot detect the loss either, because a cleared flag looks exactly like a fulfilled one.

The cause is that a boolean cannot say which request it stands for. I therefore give each force an identity: setting forceRefresh to true stores a fresh ForceRequest, and setting it to false stores null. A Renewal object records the ForceRequest that was pending when the renewal started. On success, the pending request is cleared only if it is still the one recorded. The getter becomes a check for a non-null pending request, so callers keep the same Boolean property.

With the same example, the renewal starts with force null, and the setter then stores a request that I will call R. At the end, compareAndSet(ended.force, null) compares null with R, fails, and leaves R in place, so forceRefresh still reads true. The finish function has also seen that R is newer than the renewal, so it calls requestRenewal. If the schedule agrees, the task is posted, the second Renewal records R, and its success clears it.

A smaller fix would be to reset forced to false when silentLogin starts, so that a later true survives the answer. I reject it because a failed renewal would then lose its force, whereas today the CompletionFailure branch leaves forced set. A second boolean, such as one for a force made during a run, would work in principle. However, the setter would have to know whether a renewal is running, and each combination of the two flags would need its own rule. Comparing identities covers all of these cases with one rule.

I use an AtomicReference for the pending request because the setter may well be called off the main thread: it hands its work to mainHandler, and a push is a likely origin given loginFromPushMaxInterval. With a plain field, a force set between the comparison and the clearing could still be wiped out. compareAndSet closes that gap and compares by identity, which is exactly the comparison I want. The renewal field itself replaces running and is used in the same places as running was, so it needs nothing more.

The follow-up must not become a loop. finish asks for another renewal only when a request was made after the ended one started, and the next renewal records that request. If the next one fails as well, its own request is no longer newer than it, so nothing further is posted. Several forces made during one renewal replace one another in the single slot, so they lead to one follow-up and not to several.

The follow-up applies after a failure too, since the later request never had an attempt of its own. It still goes through isRefreshNeeded, after onResult has recorded the outcome, so the failure interval and the signed-in check have their say. If the refusal has just ended the session through expireSession, the user should no longer be logged in and nothing is posted. I cannot promise an immediate second login in every case: how isDue weighs a force against a very recent success still has to be checked. If it says no, the request simply stays pending for the next renewal.

The order inside finish deserves care. I clear renewal first, so that a task posted afterwards can start. I decide whether the ended renewal is too old before applying the answer, because updateUser notifies listeners and one of them could set forceRefresh itself. Such a force already posts its own task through the setter. If both tasks are posted in some interleaving, the second one finds a renewal on its way and returns.

The other leftover is the login case. The listener records a success when a user becomes logged in, because the session is new, but it does not touch forced. A force set before a sign-out, or while signed out, therefore carries over into the new session and can trigger a renewal of data that has just been fetched. I clear the pending request at that point, since the login itself answers it. A caller can notice this: forceRefresh reads false after a login even if it was true before.

Nothing else about the class's surface needs to move. MainActivity and SwitchRunnable both cast to SilentLoginManagerImpl, and silentLogin, isRefreshNeeded and forceRefresh keep their signatures. The posting of the task moves from the setter into requestRenewal, because it now has two callers, with the same condition and the same kind 3. When no account is kept, silentLogin still returns before a renewal is created, so a pending force stays set as it does today.

A test should hold a login answer back, set forceRefresh to true, release a success, and check that the property still reads true and that a second login goes out when the schedule permits. It should then release the second success and expect false. Further cases are a force made before the start, which one success clears, a single failed forced renewal, which leaves the property true without a new attempt, and a failure with a force made meanwhile, which gets at most one follow-up. A last case logs a user in with a force pending and expects the property to read false.

@@ -10,6 +10,7 @@
 import fr.torralio.user.authentication.models.User
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import unnamed.AccountDataSource
 import unnamed.ApiSuccess
@@ -30,6 +31,10 @@
  * and at the latest after user.silent_login_max_interval (seconds). A renewal the server refuses
  * ends the session (signed out, email kept) once the last success is older than
  * user.login_max_logout_delay; a network failure keeps the user signed in.
+ *
+ * A force ([forceRefresh]) is answered by a login, or by the success of a renewal that started after
+ * it. One made while a renewal is on its way stays pending, and gets a renewal of its own when that
+ * one ends if the schedule allows it.
  */
 class SilentLoginManagerImpl(
     private val preferences: SharedPreferences,
@@ -41,8 +46,10 @@
 
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var running = false
-    private var forced = false
+    // The renewal on its way, if any.
+    private var renewal: Renewal? = null
+    // The last force that no renewal has answered yet; it may be set from any thread.
+    private val pendingForce = AtomicReference<ForceRequest?>(null)
     private val schedule = RefreshSchedule(preferences, "silent_login")
 
     init {
@@ -54,19 +61,25 @@
             }
             if (!previous.isLoggedIn() && current.isLoggedIn()) {
                 schedule.record(System.currentTimeMillis(), success = true)
+                // The login has just fetched the user: it answers a force made before it.
+                pendingForce.set(null)
             }
         }
     }
 
     override var forceRefresh: Boolean
-        get() = forced
+        get() = pendingForce.get() != null
         set(value) {
-            forced = value
-            // The renewal is posted as the app's silent login task (SwitchRunnable kind 3).
-            if (isRefreshNeeded()) {
-                mainHandler.post(SwitchRunnable(3, this))
-            }
+            pendingForce.set(if (value) ForceRequest() else null)
+            requestRenewal()
         }
+
+    /** Posts the renewal, if it is due, as the app's silent login task (SwitchRunnable kind 3). */
+    private fun requestRenewal() {
+        if (isRefreshNeeded()) {
+            mainHandler.post(SwitchRunnable(3, this))
+        }
+    }
 
     fun isRefreshNeeded(now: Long = System.currentTimeMillis()): Boolean {
         if (!userInfoService.userInfo.isLoggedIn()) {
@@ -74,36 +87,52 @@
         }
         val configuration = confManager.getConf().user
         return schedule.isDue(
-            now, forced, configuration?.loginFromPushMaxInterval, configuration?.loginMaxInterval,
+            now, forceRefresh, configuration?.loginFromPushMaxInterval, configuration?.loginMaxInterval,
             configuration?.loginFailureInterval, configuration?.loginSuccessInterval
         )
     }
 
-    /** Renews the session off the main thread; the answer is applied on the main thread. */
+    /**
+     * Renews the session off the main thread; the answer is applied on the main thread. Does nothing
+     * while a renewal is on its way: a force made meanwhile is taken up when that one ends.
+     */
     fun silentLogin() {
-        if (running) {
+        if (renewal != null) {
             return
         }
         // Without a kept account there is nothing to log in with.
         val account = (accounts.fetchAccountData(arrayListOf()) as? ApiSuccess)?.value as? ParamSet ?: return
-        running = true
+        val started = Renewal(pendingForce.get())
+        renewal = started
         executor.execute {
             val result = runBlocking {
                 AuthLoginContinuation(EmailLoginRequest(account.name, account.path), true, LoginRepository(api, confManager)).invoke(this)
             }
             mainHandler.post {
-                running = false
-                onResult(result as unnamed.ApiResult)
+                finish(started, result as unnamed.ApiResult)
             }
         }
     }
 
-    private fun onResult(result: unnamed.ApiResult) {
+    /** Applies the answer of [ended], then asks for the renewal of a force made while it ran. */
+    private fun finish(ended: Renewal, result: unnamed.ApiResult) {
+        renewal = null
+        // Settled before the answer is applied: a force made by a listener of the user update
+        // posts its own renewal.
+        val followUp = ended.isTooOldFor(pendingForce.get())
+        onResult(ended, result)
+        if (followUp) {
+            requestRenewal()
+        }
+    }
+
+    private fun onResult(ended: Renewal, result: unnamed.ApiResult) {
         val now = System.currentTimeMillis()
         when (result) {
             is ApiSuccess -> {
                 schedule.record(now, success = true)
-                forced = false
+                // Only the force this renewal started with is answered; a later one stays pending.
+                pendingForce.compareAndSet(ended.force, null)
                 userInfoService.updateUser(result.value as User)
             }
             is CompletionFailure -> {
@@ -118,4 +147,14 @@
             }
         }
     }
+
+    /** One force made through [forceRefresh], told from the others by identity. */
+    private class ForceRequest
+
+    /** A renewal on its way, with the [force] that was pending when it started, if any. */
+    private class Renewal(val force: ForceRequest?) {
+
+        /** Whether [pending] was made after this renewal started, so its answer does not count for it. */
+        fun isTooOldFor(pending: ForceRequest?): Boolean = pending != null && pending !== force
+    }
 }
